Copies of sent files collide and pile up in the cache. Each send copies the content into the cache directory under the URI's bare file name. A second send of a file with the same name overwrites the copy that an earlier transfer may still be reading. Nothing ever deletes these copies, whether the transfer finishes, fails, errors or never starts, and a copy that breaks off halfway stays behind too. Each send should work on its own copy, observers should still see the original file name, and every copy should be gone once its send is over.

Today `copyToCache` builds its target as `new File(mCtrl.getContext().getCacheDir(), name)`. Here `name` is the URI's last path segment cut down by `File.getName`, or "file" when there is none. So every send of a "photo.jpg" lands on the same path, `cacheDir/photo.jpg`. The method's own comment admits this: "same-named copies overwrite". `FileOutputStream` truncates the existing file when it opens. A second send of a same-named file therefore empties and rewrites the file that the first transfer handed to the SDK, and that first transfer may still be streaming it. Two URIs with no last segment collide on "file" the same way. The first transfer then sends a mix of bytes, or a file that is shorter than it was a moment ago.

The second half of the problem is that the copies are never deleted. `itemEnded` removes the map entry and notifies observers, and that is all it does. The fallback in `sendFile` only logs and reports failure. The `catch` in `copyToCache` returns null and leaves any half-written file where it is. Every file a user sends therefore stays in the cache until the system clears it.

I want each send to get a directory of its own under the cache directory, named "filetransfer-" plus a random `UUID`. The copy goes inside that directory under the same name as today. I considered making the file name itself unique, for example with `File.createTempFile`. But the file handed to the SDK probably gives the remote party its displayed name. The name in `mTransfers` is also what observers see. Both should stay "photo.jpg", not some generated string. A per-send directory keeps the name as it is and still isolates the bytes. I also considered a counter field. It would restart at the same values after a process restart and could reuse directories left behind by a killed process. A random UUID avoids that without keeping any state. If `mkdirs` fails, I throw an `IOException`, so the existing `catch` logs it and returns null. That needs imports of `java.io.IOException` and `java.util.UUID`.

To delete the copy when a transfer ends, the entry has to remember the `File`. Each entry grows from `{ session, name }` to `{ session, name, file }`. Both `put` calls in `sendFile` (the XMPP branch and the SIP branch) store it, and the field comment and the XMPP comment about the entry change to match. In `itemEnded` the removal stays the gate. Only the call that actually removes an entry tells observers and then deletes `(File) transfer[2]`. So a SIP item ending Complete followed by `onFileTransferEnded` still reports success once, and the second call finds nothing to notify or delete. I delete after `fireOnFileTransferEnded`, because observers get only the file name and never touch the copy. The SDK has probably finished with the file by the time it reports an end or error, since nothing later in the transfer reads it.

A small helper, `deleteCopy`, deletes the file and then its parent directory, and it ignores null. It serves three callers. The first is `itemEnded`. The second is the `!started` fallback in `sendFile`, which runs after the failure report and so still uses `file.getName()` before the file is gone; when `file` is null it does nothing. The third is the `catch` in `copyToCache`. There I declare `file` before the `try` and assign it right after the directory exists. A failure in `openInputStream` or in the middle of the copy then removes both the partial file and the empty directory. If `openInputStream` fails, the file was never created, so `file.delete()` just returns false, and the directory is still removed. If `mkdirs` fails, `file` is still null and there is nothing to clean up.

Here is an example: two sends of `content://media/external/images/photo.jpg` in a row. Today both copy into `cacheDir/photo.jpg`. The second send truncates and rewrites the file under the first running transfer, and after both finish the file stays there. With the change, the copies go to `cacheDir/filetransfer-<uuid1>/photo.jpg` and `cacheDir/filetransfer-<uuid2>/photo.jpg`. Each transfer reads its own bytes, observers get "photo.jpg" for both, and each directory disappears when its transfer's first end or error event arrives.

A second example is a send on an unregistered account. Today the copy is made, `started` stays false, failure is reported with "photo.jpg", and the copy remains. Afterwards the same failure is reported with the same name, and then the copy and its directory are deleted.

Some cases stay as they are. If `transfer.start()` throws, the entry remains in the map and the copy stays, just as the entry already stays today; this change does not take that on. Directories left by a process that dies in the middle of a transfer are not swept up at startup. The system can still clear them with the rest of the cache, and the random names keep them from ever being reused. What observers receive does not change: the same session, the same file name and the same success flag, in the same order.

I update the comments that would otherwise become false. The `copyToCache` doc loses "so same-named copies overwrite" and instead describes the directory per copy and the deletion on failure. The `sendFile` doc states that the fallback deletes any copy. The `itemEnded` doc notes that the call that removes the entry also deletes the copy.

A test should send two same-named URIs and check that the two files handed to the SDK are different files with the same name. It should check that the first end event for a handle deletes that copy and its directory while the other copy survives. A repeated end or error event for the same handle must not notify again or fail. A URI whose `openInputStream` throws must leave no new directory in the cache, and an unregistered account must report failure with the copy's name and then leave the cache empty.

@@ -32,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Files sent in IM sessions: the file is copied out of its content URI into the app's cache and
@@ -48,7 +50,7 @@
 
 	private final IController mCtrl;
 	private final RegistrationManager mRegMgr;
-	/** The session and file name of each running transfer, by transfer handle. */
+	/** The session, file name and cached copy of each running transfer, by transfer handle. */
 	private final Map<Integer, Object[]> mTransfers = new HashMap<Integer, Object[]>();
 
 	public FileTransferController(IController controller, RegistrationManager registrationManager) {
@@ -68,7 +70,8 @@
 	/**
 	 * The file is copied first, so a URI that cannot be read fails even on a registered account.
 	 * started stays false when the file, account or API is missing or the account is unregistered.
-	 * The fallback below then reports failure, naming the file by the URI when no copy exists.
+	 * The fallback below then reports failure, naming the file by the URI when no copy exists,
+	 * and deletes any copy, since no end event will come to remove it.
 	 */
 	@Override
 	public void sendFile(ImSession session, Uri uri) {
@@ -89,8 +92,8 @@
 					transfer.addParticipant(session.getRemoteAddress());
 					transfer.newXmppFileTransferItem(file);
 					// The entry is recorded before start, so an end event delivered after start
-					// finds its session and file name.
-					mTransfers.put(transfer.handle(), new Object[] { session, file.getName() });
+					// finds its session, file name and cached copy.
+					mTransfers.put(transfer.handle(), new Object[] { session, file.getName(), file });
 					transfer.start();
 					started = true;
 				}
@@ -106,7 +109,7 @@
 					// XMPP branch above passes it as is.
 					transfer.addParticipant("sip:" + session.getRemoteAddress());
 					transfer.newFileTransferItem(file);
-					mTransfers.put(transfer.handle(), new Object[] { session, file.getName() });
+					mTransfers.put(transfer.handle(), new Object[] { session, file.getName(), file });
 					transfer.start();
 					started = true;
 				}
@@ -115,18 +118,26 @@
 		if (!started) {
 			Log.e(LOG_TAG, "sendFile - " + uri + " cannot be sent in the session with " + session.getRemoteAddress());
 			fireOnFileTransferEnded(session, file == null ? String.valueOf(uri) : file.getName(), false);
+			deleteCopy(file);
 		}
 	}
 
 	/**
 	 * Names the copy after the URI's last path segment cut to its final part by File.getName
-	 * ("a/b.jpg" gives "b.jpg"), or "file" without one, so same-named copies overwrite. Any
-	 * failure is logged and gives null.
+	 * ("a/b.jpg" gives "b.jpg"), or "file" without one. Each copy gets a directory of its own
+	 * in the cache, so same-named files sent close together do not overwrite a copy that a
+	 * running transfer still reads. Any failure is logged, the partial copy is deleted and null
+	 * is returned.
 	 */
 	private File copyToCache(Uri uri) {
+		File file = null;
 		try {
 			String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
-			File file = new File(mCtrl.getContext().getCacheDir(), name);
+			File dir = new File(mCtrl.getContext().getCacheDir(), "filetransfer-" + UUID.randomUUID());
+			if (!dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			file = new File(dir, name);
 			InputStream in = mCtrl.getContext().getContentResolver().openInputStream(uri);
 			OutputStream out = null;
 			try {
@@ -144,6 +155,7 @@
 			return file;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "copyToCache - cannot read " + uri + ": " + e);
+			deleteCopy(file);
 			return null;
 		}
 	}
@@ -151,12 +163,27 @@
 	/**
 	 * Shared end path: removing the entry turns later events for the same handle into no-ops. For
 	 * example, an item ending Complete followed by the transfer-ended event reports success once,
-	 * and the later false is dropped.
+	 * and the later false is dropped. The call that removes the entry also deletes the cached copy.
 	 */
 	private void itemEnded(int transferHandle, boolean complete) {
 		Object[] transfer = mTransfers.remove(transferHandle);
 		if (transfer != null) {
 			fireOnFileTransferEnded((ImSession) transfer[0], (String) transfer[1], complete);
+			deleteCopy((File) transfer[2]);
+		}
+	}
+
+	/**
+	 * Deletes a copy made by copyToCache together with its directory; null is ignored. Deleting
+	 * happens after observers are told, which get only the file name.
+	 */
+	private void deleteCopy(File file) {
+		if (file != null) {
+			file.delete();
+			File dir = file.getParentFile();
+			if (dir != null) {
+				dir.delete();
+			}
 		}
 	}
 
